Clicking a top match in the search widget leaves no trace in the local suggestions, although submitted queries are saved there. If the match has a content type without a details screen, the widget just closes and nothing opens. Titles opened from a top match should be remembered like searches, and a match that has no details screen should lead to a search for its title.

In onSuggestionClick, a Local or Server suggestion goes to onSubmitQuery with item.title. The class comment says that a submitted query goes to the dev console first and, if the console does not process it, is saved as a local suggestion and run. A TopMatch takes another route: it calls hide() and then picks a router call from info.type. That route never saves anything, and its else branch is Unit. For any type outside the six listed ones, the user therefore sees the widget close and gets nothing in return.

Both gaps come from the same cause: the TopMatch branch only navigates and does not treat the click as a completed search. I want it to do so in both outcomes. If a details screen opens, the title is saved with LocalSuggestionsManager.save. If there is no details screen, the title goes through onSubmitQuery, exactly as a Local or Server title does. The save has to depend on the outcome, because onSubmitQuery already saves. Saving up front for every top match would store the title twice in the fallback case, and it would also store a title that the console takes as a command. So I move the type mapping into a private function, openDetails, which returns false when it has no screen for the type.

Take a match of type MOVIES titled "Solaris". At present the widget hides and router.showMovieDetails(info.id) runs, and that is all. With the change the same two calls happen in the same order, and then "Solaris" is saved, so it can be offered later as a local suggestion. Now take a match titled "Jazz" whose type is not among the six. At present only hide() runs. With the change hide() still runs first, and then "Jazz" is submitted as a query, which saves it and starts a search unless the console claims it.

I keep hide() ahead of both outcomes, so a top match click always closes the widget, as it does today. The fallback does not touch the text the user typed, except that a title which happens to be a console command would reset the stored query, just as it can for a Local suggestion. Whether ContentType has further values that the server really sends as top matches still has to be checked, but the else branch must cover them either way. The player screen's presenter creates this class with no arguments, and that keeps working because the constructor and the public functions do not change. The class comment describes what a suggestion click does, so it needs to mention both new results.

A test should pin down that each of the six types still reaches its own router call with info.id and that the title is saved once. For a type outside the six, it should check that no details call is made, that the widget is asked to hide, and that the title is submitted and saved once, not twice. Local and Server clicks should keep submitting item.title without going through openDetails.

@@ -5,7 +5,8 @@
  * widget. A submitted query goes first to the dev console. Only a query that the console does not
  * process is saved as a local suggestion and run, either as a broadcast or through the router,
  * depending on a resource flag. A suggestion click either resubmits its text or opens details for
- * the matched content.
+ * the matched content. The title of content opened this way is saved as a local suggestion too, and
+ * a match whose type has no details screen is searched by its title instead.
  */
 package com.talnemex.v3.presenter
 
@@ -114,16 +115,30 @@
             onSubmitQuery(router, item.title)
         } else if (info is SearchSuggestionItem.Info.TopMatch) {
             hide()
-            when (info.type) {
-                ContentType.CHANNELS -> router.showChannelDetails(info.id)
-                ContentType.MOVIES -> router.showMovieDetails(info.id)
-                ContentType.SERIES -> router.showSeriesDetails(info.id)
-                ContentType.AUDIOSHOWS -> router.showAudioshowDetails(info.id)
-                ContentType.PROGRAM_EVENTS -> router.showEventDetails(info.id)
-                ContentType.RADIO_STATIONS -> router.showRadioStation(info.id)
-                else -> Unit
+            // Submitting saves the title itself, so it is saved here only when details were opened.
+            if (openDetails(info, router)) {
+                LocalSuggestionsManager.save(item.title)
+            } else {
+                onSubmitQuery(router, item.title)
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the matched content. Returns false, without navigating, when
+     * the content type has no such screen.
+     */
+    private fun openDetails(info: SearchSuggestionItem.Info.TopMatch, router: Router): Boolean {
+        when (info.type) {
+            ContentType.CHANNELS -> router.showChannelDetails(info.id)
+            ContentType.MOVIES -> router.showMovieDetails(info.id)
+            ContentType.SERIES -> router.showSeriesDetails(info.id)
+            ContentType.AUDIOSHOWS -> router.showAudioshowDetails(info.id)
+            ContentType.PROGRAM_EVENTS -> router.showEventDetails(info.id)
+            ContentType.RADIO_STATIONS -> router.showRadioStation(info.id)
+            else -> return false
+        }
+        return true
     }
 
     override fun onQueryChanged(query: String) {
